Building the article WebView action means passing four untyped values in the right order, plus a bare selector number. A mix-up compiles and only fails once the action is invoked. Offer a way to create this action within the app module that has the compiler check the type of each value and needs no selector from the caller. Existing constructor calls must keep working as they do today.

FlowOwnerSuspendable stores its captured values as `Any?` and decides what to do with them from `selector` when it is invoked. For the article WebView, the values must be a Context, a WebView setup callback, the article UI data and a string callback, in that order. Only the header comment states this rule. The constructor accepts anything, so the compiler cannot help, and the selector is a plain `Int` whose meaning the caller has to know. ArticleFragment creates the action this way today, with 12 as the last argument.

Take a call such as `FlowOwnerSuspendable(uiData, setup, context, client, 12)`. It compiles today, and the object is created without complaint. The ClassCastException comes only when the action is invoked, which may be far from the line with the mistake. With selector 3 and the values in the right order, the call also compiles, and then the invocation throws because selectors 0 to 11 do. With `articleWebView(uiData, setup, context, client)`, the first and third arguments are type errors at the call itself. There is no selector argument to get wrong.

I cannot simply give the constructor parameters real types, because other kinds of action share the same four slots. The snackbar action, for example, stores a scope, a message, an action label and a host state with selector 10. Checking the types in an `init` block would still report the mistake only at run time, and it would make the constructor throw where it does not throw now. A function in the companion object leaves the constructor alone and gives this one kind a name that says what it builds. It returns a FlowOwnerSuspendable, so the result fits wherever the constructor's result does.

The function passes 12 through a private constant. Any number outside 0 to 11 would build the WebView, but 12 is what the existing caller uses, so both routes produce the same field values. I make the function `internal` because its signature names ArticleWebviewUiData, and I would still have to check whether that type is public. An internal function compiles either way and is enough for callers in the app module. The header comment also needs a correction, since its warning about the order should now refer to the constructor and point to the typed alternative.

One gap remains. If a single callback class accepts any argument type, which is probably true of ArticleWebCallback, swapping the two callbacks still compiles, so named arguments remain sensible there. A test should call `articleWebView` with four distinct values and check that `first` to `fourth` hold those same instances in order and that `selector` is 12. That pins the mapping to the slots without needing to load a page. ArticleFragment can move to the new function separately, because its present call stays valid.

@@ -2,7 +2,9 @@
  * Holds four untyped captured values and an integer selector, and acts as a no-argument function.
  * Selectors 0 to 11 throw. Any other selector casts the values in order to a Context, a WebView
  * setup callback, the article UI data and a string callback, then builds and returns a WebView.
- * Passing them in another order fails with ClassCastException.
+ * Passing them to the constructor in another order fails with ClassCastException on invoke.
+ * FlowOwnerSuspendable.articleWebView takes the same four values with their real types and sets
+ * the selector itself, so a value of the wrong type does not compile there.
  */
 package app.action
 
@@ -20,6 +22,29 @@
     @JvmField val fourth: Any?,
     @JvmField val selector: Int
 ) : () -> Any? {
+
+    companion object {
+        // Any selector outside 0 to 11 builds the article WebView. 12 is the one in use.
+        private const val ARTICLE_WEB_VIEW = 12
+
+        /**
+         * Creates the action that builds a WebView and starts loading [uiData] into it.
+         * Every invocation of the action builds a new WebView.
+         *
+         * @param context the context the WebView is created with
+         * @param setupWebView configures the new WebView before the load starts
+         * @param uiData the article content to load
+         * @param client the string callback handed to the [SwitchingWebViewClient]
+         */
+        internal fun articleWebView(
+            context: Context,
+            setupWebView: (WebView) -> Unit,
+            uiData: ArticleWebviewUiData,
+            client: (String) -> Unit
+        ): FlowOwnerSuspendable {
+            return FlowOwnerSuspendable(context, setupWebView, uiData, client, ARTICLE_WEB_VIEW)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (selector) {
